The two-argument and map overloads of logEvent are empty, so key/value and parameter-map events sent through the shared analytics adapter never reach Google Analytics; only plain names arrive, as screen views. These events should be recorded as Google Analytics event hits once the tracker exists.

Today only logEvent(String) does anything. It prefixes the name with "Screen~" and sends a screen view through the shared sTracker. The overloads logEvent(String key, String value) and logEvent(String eventId, Map<String, String> map) have empty bodies. Any caller that goes through the adapter with a key/value pair or a parameter map gets silently nothing from this backend. Google Analytics has a native event hit with category, action and label fields, and these overloads map onto it naturally.

For the key/value form I use HitBuilders.EventBuilder with the key as category and the value as action. For the map form I send one event per entry: eventId is the category, the entry key is the action and the entry value is the label. I also looked at folding the whole map into a single hit through the builder's raw parameter setter. I rejected it because map keys would then be read as protocol parameter names, and arbitrary names would be dropped or would corrupt the hit. Turning these calls into screen views like the single-argument form would also misrepresent them. Both overloads keep the same sTracker != null check that logEvent(String) already uses, so they stay no-ops until init has built a tracker.

On edge cases, a null map is skipped rather than throwing, and an empty map sends no hits because there is nothing to describe. Null keys or values are passed to the builder as they are, and the tracker probably leaves those fields out. The file header comment currently says only that logEvent(String) sends screen views, so it needs to mention the event hits too. A test should check that a call made before init sends nothing. It should also check that after init a two-entry map produces two hits with the matching category, action and label.

Some examples. Take logEvent("purchase", "coins"). Today it does nothing. Afterwards it sends one event hit with category "purchase" and action "coins". Take logEvent("level", {"stage" → "3"}). Today it does nothing. Afterwards it sends one event with category "level", action "stage" and label "3".

@@ -2,7 +2,8 @@
  * Adapts Google Analytics and the Play install referrer service to the shared analytics adapter.
  * init must run first: it gets the GoogleAnalytics instance, builds the shared tracker from the
  * GOOGLE_TRACKER_ID manifest meta-data and creates the referrer client. logEvent(String) sends
- * each name as a screen view. requestInstallRefer stores the callback, connects to the referrer
+ * each name as a screen view, while the key/value and map overloads send event hits.
+ * requestInstallRefer stores the callback, connects to the referrer
  * service and turns a non-empty referrer into a URL string through ReferrerUrlBuilder. That string
  * is delivered once per instance through handleCallback, which the hasNotified flag guards.
  */
@@ -111,12 +112,29 @@
 
     @Override
     public void logEvent(String key, String value) {
-
+        // Sent as an event hit with the key as category and the value as action. Does nothing
+        // until init has created a tracker.
+        if (sTracker != null) {
+            sTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(key)
+                    .setAction(value)
+                    .build());
+        }
     }
 
     @Override
     public void logEvent(String eventId, Map<String, String> map) {
-
+        // Each map entry becomes one event hit under the eventId category, with the entry key as
+        // action and the entry value as label.
+        if (sTracker != null && map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                sTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(eventId)
+                        .setAction(entry.getKey())
+                        .setLabel(entry.getValue())
+                        .build());
+            }
+        }
     }
 
     @Override
